A wrong-question entry with sub-questions is only a data holder today. Every screen that needs to know which sub-question is which, store an answer on one of them, or check whether all of them have been answered has to walk the children list itself and handle it being null. The outer bean should be able to find a sub-question by its position or by its own textid, record and clear sub-question answers, and report how many sub-questions are answered and whether all are. The JSON mapping of the bean must not change.

The outer bean holds the shared data of a composite question: the text, type id, record name, collect and note flags, video id, source and number. It also holds a `children` list of `ChildrenBean`. The header comment says answers live only on the children, and that both levels are plain getters and setters with no logic. That is true of the present code. `getChildren()` hands back the raw list, and the field comment says the list stays null until `setChildren` runs.

The gap follows from that design. Everything one would want to do with a set of sub-questions has to be written outside the bean, again and again. The sheet adapter already guards the count with `tasks.getChildren() == null ? 0 : ...`, then calls `tasks.getChildren().get(position)` directly. The question fragment does `detailBean.getChildren().get(i)` to build a per-child fragment. No caller can ask which child has a given textid, whether a child has really been answered, or whether the whole composite question is complete. Each one would need its own loop and its own null handling. The answer lives on the child, but deciding what counts as answered is left to each caller, so two screens could easily disagree.

I want the bean to carry these operations. They are about exactly the data it models: a parent with a list of children, each child with its own textid and answer. On the parent I plan a count, access by position, lookup by child textid, storing an answer by child textid, counting answered children, an all-answered check, and clearing all answers. On the child I plan a single check for whether its answer holds anything.

The one real constraint is naming. Callers fill this bean from JSON with `JSON.parseArray(..., WrongZGTTiDetailBean.class)`, and the bean may well be written back out the same way. A mapper of that kind treats public `getX`, `isX` and `setX` methods as properties. If I called the helpers `getChildCount`, `isAllAnswered` or `setChildAnswer`, serialising the bean would grow new keys, and that is a stored or transmitted format I must not disturb. So every new method avoids those prefixes: `childCount`, `childAt`, `findChild`, `answerChild`, `answeredChildCount`, `allChildrenAnswered`, `clearChildAnswers`, and `hasAnswer` on the child. Methods that take parameters would not be picked up as properties anyway, but I keep the rule uniform. I also say this in the header comment so the next person does not rename them into getters. A mapping annotation would be the other way to shield them, but this file pulls in nothing from the JSON library, and the naming rule needs no new dependency.

I considered changing `getChildren()` to return an empty list instead of null. The field comment promises that the getter returns the same list instance and that changes through it alter the bean. The adapter's null check also relies on null being visible. Swapping in a fresh empty list would break the "same instance" promise whenever a caller adds to it. So the getter and field stay exactly as they are. The new helpers simply treat a null list as empty, and I extend the field comment to say so.

Lookup by position returns null when the list is null or the index lies outside 0 to `childCount() - 1`. It does not throw. That is deliberately different from `List.get`. The adapter reports `size() + 1` items, so one position past the last child is a real position there, and a helper that throws would be useless for that case. I leave the adapter's own `get` call alone. The helper is an additional, safer path, not a replacement.

Lookup by textid compares against each child's own `textid`, never the parent's. The child comment already stresses that the two are separate, and I repeat it on the method. It returns the first match, skips null entries in the list, and returns null for a null argument rather than matching a child whose textid is also null. `answerChild` builds on it. When no child matches it returns false and touches nothing. Otherwise it sets the answer and returns true, so a caller can tell a stale textid from a successful store.

What counts as answered is decided in one place, `ChildrenBean.hasAnswer()`. The answer must be non-null and must hold something other than whitespace after `trim()`. For subjective sub-questions an answer of only spaces or a newline is effectively empty, and treating it as answered would let an all-answered check pass wrongly. `answeredChildCount` counts children for which this holds, skipping null entries. `allChildrenAnswered` requires at least one child and requires the answered count to equal `childCount()`. A null entry in the list therefore keeps it false, because the null slot counts toward the total but never toward the answered count. A question with no children at all is never reported as fully answered. There is nothing to submit, and returning true there would look like a completed composite question that never had parts.

`clearChildAnswers` sets each child's `answer` back to null for a retry. It leaves `standanswer` and `comment` alone, since those come from the server and describe the question, not the attempt. A null list is a no-op.

A worked example. Say the children list holds two children, with textids "11" and "12" and answers "  " and "B". Today the only thing the bean offers is `getChildren()`, and a caller that checks `answer != null` would count both children as answered. With the new methods, `childCount()` is 2 and `answeredChildCount()` is 1, because "  " trims to nothing, so `allChildrenAnswered()` is false. `answerChild("11", "A")` returns true, and then `answeredChildCount()` is 2 and `allChildrenAnswered()` is true. `answerChild("99", "C")` returns false, and neither child changes. `childAt(2)` returns null instead of throwing, and `childAt(-1)` is null too.

A second case: a bean parsed from a record with no children key. `children` is null, so `getChildren()` still returns null exactly as before. The helpers all degrade gracefully: `childCount()` 0, `childAt(0)` null, `findChild("11")` null, `answeredChildCount()` 0, `allChildrenAnswered()` false, and `clearChildAnswers()` does nothing.

Nothing existing changes behaviour. Every current getter and setter, the field set and the nested class shape stay as they are, so the lines in the activity, adapter and fragments compile and receive the same values. The header comment's claim that there is no logic becomes false, so I rewrite that sentence. I add a line to the `ChildrenBean` class comment, and to the answer field comment, pointing to `hasAnswer` as the single definition of answered. Rewiring the adapter or fragments to use the helpers can come later and is not part of this.

A test should pin down the null-list behaviour of every helper, and the bounds of `childAt` at -1, 0, the last index and one past it. It should check that `findChild` ignores the parent's textid and skips null entries. It should check that `answerChild` returns false and changes nothing for an unknown textid. It should check that whitespace-only answers do not count, that an empty or null list is never all-answered, and that `clearChildAnswers` nulls answers while keeping `standanswer` and `comment`. Finally it should serialise a populated bean to JSON before and after and check that the key set is unchanged.

@@ -2,8 +2,11 @@
  * Models a question that owns sub-questions. The outer bean carries the shared text, type id,
  * record name, note and collect flags, video id, source and number, and children holds a list of
  * ChildrenBean entries. The answer fields (answer, standanswer, comment) exist only on
- * ChildrenBean, so answers are read per child rather than from the outer bean. Both levels are
- * plain getters and setters with no logic.
+ * ChildrenBean, so answers are read per child rather than from the outer bean. Besides the plain
+ * getters and setters, the outer bean offers helpers that look children up by position or by their
+ * own textid, record and clear their answers, and report how many of them have been answered. The
+ * helper names deliberately avoid the get/is/set prefixes so that JSON mapping of the bean still
+ * sees only the fields listed here.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.bean;
 
@@ -27,7 +30,8 @@
     private String textno;
     /**
      * Stays null until setChildren is called; the getter returns this same list instance, so
-     * changes made through it alter the bean.
+     * changes made through it alter the bean. The child helpers below treat a null list as an
+     * empty one instead of replacing it.
      */
     private List<ChildrenBean> children;
 
@@ -128,14 +132,101 @@
     }
 
     /**
+     * Number of sub-questions, treating a missing children list as empty.
+     */
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the sub-question at the given position, or null when there are no children or the
+     * position lies outside 0 to childCount() - 1.
+     */
+    public ChildrenBean childAt(int position) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    /**
+     * Returns the first child whose own textid equals the given one, or null when none matches.
+     * The parent's textid is never compared here.
+     */
+    public ChildrenBean findChild(String childTextid) {
+        if (children == null || childTextid == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && childTextid.equals(child.getTextid())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an answer on the child with the given textid. Returns false, leaving every child
+     * untouched, when no child matches.
+     */
+    public boolean answerChild(String childTextid, String childAnswer) {
+        ChildrenBean child = findChild(childTextid);
+        if (child == null) {
+            return false;
+        }
+        child.setAnswer(childAnswer);
+        return true;
+    }
+
+    /**
+     * Counts the children whose answer holds more than whitespace.
+     */
+    public int answeredChildCount() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one child and every child has an answer; a question
+     * without children is never reported as fully answered.
+     */
+    public boolean allChildrenAnswered() {
+        int total = childCount();
+        return total > 0 && answeredChildCount() == total;
+    }
+
+    /**
+     * Sets every child's answer back to null, for example when the question is attempted again.
+     * standanswer and comment are left as they are.
+     */
+    public void clearChildAnswers() {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                child.setAnswer(null);
+            }
+        }
+    }
+
+    /**
      * Static nested, so instances can be created on their own without an enclosing
-     * WrongZGTTiDetailBean.
+     * WrongZGTTiDetailBean. Whether a child counts as answered is decided by hasAnswer alone.
      */
     public static class ChildrenBean {
 
         /**
          * Each child keeps its own answer next to its standanswer and comment, and its own textid
-         * apart from the parent's textid.
+         * apart from the parent's textid. An answer of only whitespace does not count as given.
          */
         private String answer;
         private String textid;
@@ -154,6 +245,13 @@
             this.answer = answer;
         }
 
+        /**
+         * True when answer is not null and holds more than whitespace.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public String getTextid() {
             return textid;
         }
